When the verification-code screen is recreated while its code button is counting down, for example on rotation or after the user has left to read the text message and the system has reclaimed the app, the countdown is lost. The button comes back enabled with its normal label, as if no code had been requested, so the user cannot tell that one is already on its way and may ask for another. The remaining wait should carry over: button still locked, seconds continuing from where they really are. A first launch, and a wait that has already run out, should behave as today.

The wait after requesting a code lives only in objects belonging to one instance of the screen. Pressing the button calls `task.start()` and `getverifycode.setEnabled(false)`, and nothing records when that happened. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the layout, binds the views and calls `initialize()`, which builds a new, idle `CountDownTask`. A recreated screen therefore has no idea that a minute was already running.

The framework does not cover this by itself. The text of an edit field is normally restored, so the phone number probably survives, but the enabled flag of a view is not part of its saved state, and neither is the text of a plain `TextView` by default. The result is misleading: the number is still there, yet the button invites the user to request a code again. Reading a text message is exactly when people leave this screen, so recreation during the wait is not exotic.

I want to save the moment at which the button unlocks, not the number of seconds left. Seconds left would be correct only at the instant of saving, and time spent in another app would not count. With a deadline, the remaining wait is one subtraction whenever the screen comes back. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its value is meaningless after a reboot, but ordinary instance state is not expected to outlive one.

The other obvious route is declaring that the screen handles orientation changes itself in the manifest. That would deal with rotation but not with the process being reclaimed in the background, and it lies outside this class. A static field has the same hole, and it would also leak the wait into an unrelated fresh launch. Instance state fits the need: it is there for a recreation and absent for a new start.

`CountDownTimer` takes its duration in the constructor, so the idle timer built in `initialize()` cannot be told to run for 40 seconds. I therefore put starting into one helper, `startCountDown(long millis)`, which cancels the current timer, builds one of the requested length, stores the deadline in `countDownEnd`, starts it and disables the button. The press handler calls it with the full minute and the restore path calls it with what is left. Building a timer each time matters for a further reason: once a resumed, shorter wait has ended, the next press must get the full minute again, not a replay of the short one.

Take a press when `elapsedRealtime()` reads 1 000 000. Today the timer starts and the button is disabled; if the screen is recreated at 1 020 000, the new instance has an idle 60 000 ms timer and an enabled button. With the change, the press stores 1 060 000 as the deadline. At 1 020 000 `restoreCountDown` computes 40 000, starts a timer of that length and disables the button, so the label picks up at about 40 seconds and unlocking happens when it would have happened anyway.

Now take the same press with the screen coming back at 1 065 000. The remaining time is −5 000, the `remaining > 0` check fails, and the button stays enabled with its usual label, just as it does today. A state saved before any press holds 0, which gives a negative remainder as well, so neither case needs its own branch or a reset in `onFinish`. A second recreation during the same wait also works, because `startCountDown` stores a deadline again from the remaining time, and that lands on practically the same instant.

Ordering matters in `onCreate`. The restore touches `getverifycode` and `task`, so it has to come after `ButterKnife.bind(this)` and after `initialize()`. On a first launch `savedInstanceState` is null and the method returns at once. LoginActivity opens this screen with a plain explicit intent and there is a Robolectric test that builds it; neither has to pass anything new, since the deadline travels only in the saved state and not in the launch extras.

A restore must not send anything. Only the press handler calls `mPresenter.getVerifyCode(phoneNum, 1)`, and that call stays where it is, after the lock is in place. The 60 000 and 1 000 values become constants because two places now need them, and the comment in `onFinish` has to change since the disabling no longer sits in `onClick` itself.

A test should press the button with a valid number, save the state, advance the clock by 20 seconds and recreate: the button must be disabled, with no second request sent, and must unlock after another 40. A second case should recreate after more than a minute and find the button enabled, and a third should check that a press following a resumed wait locks for the whole minute. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; a reclaimed process goes through this path regardless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
     private String TAG = "RegisterActivity";
     private MyProcessDialog dialog;
     private CountDownTask task;
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown has been started or resumed on this screen.
+     */
+    private long countDownEnd = 0;
     private String userOpenType;
     private String userOpenId;
     private String openToken;
@@ -62,6 +71,8 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initialize();
+        // Needs the bound button and the task created by initialize.
+        restoreCountDown(savedInstanceState);
     }
 
     private LoginAndRegisterPresenter mPresenter;
@@ -86,7 +97,40 @@
         dialog = new MyProcessDialog(this);
         // 60 000 ms in total with a tick every 1000 ms, so the button label counts down the
         // seconds left.
-        task = new CountDownTask(60 * 1000, 1000);
+        task = new CountDownTask(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * saved. Does nothing on a first launch or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A CountDownTimer's length is fixed when it is
+     * created, so every start builds a new task.
+     */
+    private void startCountDown(long millis) {
+        task.cancel();
+        task = new CountDownTask(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        task.start();
+        getverifycode.setEnabled(false);
     }
 
     @Override
@@ -107,8 +151,7 @@
                 if (checkPhoneNum(phoneNum)) {
                     // The countdown starts before the request's result is known, and no callback
                     // here cancels it, so the button stays locked for the full minute either way.
-                    task.start();
-                    getverifycode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_TOTAL);
                     mPresenter.getVerifyCode(phoneNum, 1);
                 }
                 break;
@@ -209,7 +252,7 @@
         @Override
         public void onFinish() {
             getverifycode.setText(getString(R.string.login_get_verify_code));
-            // Re-enables the button that onClick disabled when the countdown started.
+            // Re-enables the button that startCountDown disabled.
             getverifycode.setEnabled(true);
         }
     }
